When a configuration message is not fully initialized, isInitialized only answers false. Nobody can tell whether the footer, the options, one particular item or the extensions are to blame, although the check knows this at the moment it fails. With a long item list, finding the culprit means repeating the whole check by hand. A caller should be able to ask the message which part is the first to fail and get a short readable name, including the position for an item, or nothing when all is well. What isInitialized answers, its checking order and its caching must stay as they are.

isInitialized goes through the parts in a fixed order: the footer if bit 2 of bitField is set, the options if bit 4 is set, then each entry of items, and last the extensions. The first part that fails sets memoizedIsInitialized to 0 and the method returns false. Every one of those four exits does exactly the same thing, so the one useful fact, which branch was taken, is lost on the spot.

That matters because the message is a composite. A false answer can come from any of two singular sub-messages, an arbitrary number of list entries, or the extension data. Once the 0 is cached, asking again is no help either, since the method returns at the state check without looking at anything. A caller who wants to print a sensible complaint has to know the presence bits and write the same walk again outside the class.

I want a public method, findUninitializedPart, that performs this walk and returns a name: "footer", "options", "items[n]" or "extensions", and null when everything passes. isInitialized then keeps its two cached exits and decides the remaining case by whether that result is null. The walk lives in one place, so the name and the yes or no answer cannot drift apart when someone adds a part to the check later.

The alternative closest to the present code is to add a field next to memoizedIsInitialized and record the name in each failing branch. I decide against it. It puts a second piece of state on each message that has to agree with the byte, it would be empty until isInitialized has run, and it leaves four near-identical branches that each grow by a line. Returning a field number instead of a name is also possible, but a number cannot say which item failed, and the extensions have no single number to return.

Take a message with bitField equal to 6, a footer and options that are both initialized, and three items of which the last is not. Today isInitialized passes the footer and options branches, reaches index 2 in the loop, stores 0 and returns false, and that is all anyone learns. With the new method the same walk returns "items[2]". isInitialized sees a non-null result, stores 0 and returns false exactly as before.

Now take bitField equal to 1, an empty item list and extensions that pass. The footer and options tests are both skipped because their bits are clear, the loop body never runs, and the extension check succeeds. Today that stores 1 and returns true. Under the new code findUninitializedPart returns null, so isInitialized falls into its last branch, stores 1 and returns true. The presence tests have to come along unchanged, because an absent footer must not be reported as a failure.

The header deserves a remark. The existing check never looks at it, even when it is present, and I keep it that way. Testing it now could turn a true answer into a false one, which is a different change from giving a reason for the answers we already have. The method comment says so outright, so that nobody reads a null result as a statement about the header. The index in "items[n]" is zero-based, matching how the list is read with get, and the comment states that as well.

Caching stays with isInitialized alone. findUninitializedPart neither reads nor writes memoizedIsInitialized, so it can be called before or after isInitialized without affecting it. The cost is a fresh walk on each call, which is acceptable for something mostly wanted after a failure. One consequence is that bitField and the parts could be altered after the byte is set, and then the cached answer and a new walk may disagree. The cached answer can already go stale in that way today, so I only note next to the field that the name is worked out anew each time.

For callers this is purely an addition. SharedHelpers obtains its message through ConfigMessage.PARSER and a cast to ConfigMessage, and neither of those is affected. The signature of isInitialized is the same, and so are the order of its tests and the values it stores. The only extra work on that path is building one short string when an item fails, and that happens at most once per message because the 0 is cached right after.

A test should pin down each of the four names, and for the items use a failing entry that is not the first, so a wrong index shows up. It should include a message where both the footer and an item fail and expect "footer", which fixes the order. It should also check that a complete message gives null and true, that an absent footer or absent options are not reported, and that memoizedIsInitialized is still -1 after findUninitializedPart alone and becomes 0 or 1 only once isInitialized runs.

@@ -4,7 +4,8 @@
  * reads tagged fields into these members and records which optional ones were present in bitField.
  * getSerializedSize and writeTo use the same bits and field numbers, so presence decides what is
  * written. Sizes and initialization results are cached in memoized fields, and bytes for
- * unrecognized fields are kept in unknownFields and written back verbatim.
+ * unrecognized fields are kept in unknownFields and written back verbatim. When isInitialized
+ * returns false, findUninitializedPart names the first part that fails the check.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
    public ConfigOptions options;
    public List items;
    /**
-    * -1 means not yet computed; isInitialized then stores 1 for true or 0 for false.
+    * -1 means not yet computed; isInitialized then stores 1 for true or 0 for false. Only that
+    * answer is kept; findUninitializedPart checks the parts anew on each call.
     */
    public byte memoizedIsInitialized;
    /**
@@ -261,36 +263,42 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Names the first part that keeps this message from being initialized: "footer", "options",
+    * "items[n]" with the zero-based position in the list, or "extensions". Returns null when all
+    * of them pass. The header is not checked and so is never named.
+    */
+   public final String findUninitializedPart() {
+      if ((this.bitField & 2) == 2 && !this.footer.isInitialized()) {
+         return "footer";
+      } else if ((this.bitField & 4) == 4 && !this.options.isInitialized()) {
+         return "options";
+      } else {
+         for(int index = 0; index < this.items.size(); ++index) {
+            if (!((ConfigItem)this.items.get(index)).isInitialized()) {
+               return "items[" + index + "]";
+            }
+         }
+
+         return this.extensionsAreInitialized() ? null : "extensions";
+      }
+   }
+
    @Override
    public final boolean isInitialized() {
-      // A cached 1 or 0 returns at once. Otherwise the footer and options (when present), each
-      // item and the extensions are checked, and the first failure caches 0.
+      // A cached 1 or 0 returns at once. Otherwise findUninitializedPart checks the parts, and 0
+      // is cached when it names one, 1 when it returns null.
       byte state = this.memoizedIsInitialized;
       if (state == 1) {
          return true;
       } else if (state == 0) {
          return false;
-      } else if ((this.bitField & 2) == 2 && !this.footer.isInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if ((this.bitField & 4) == 4 && !this.options.isInitialized()) {
+      } else if (this.findUninitializedPart() != null) {
          this.memoizedIsInitialized = 0;
          return false;
       } else {
-         for(int index = 0; index < this.items.size(); ++index) {
-            if (!((ConfigItem)this.items.get(index)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
-         }
-
-         if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-         } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-         }
+         this.memoizedIsInitialized = 1;
+         return true;
       }
    }
 }
